The captcha site-key tests leave gaps that matter to someone logging in. They try a key one second old and one just past a day, so a much shorter limit would pass unnoticed. After a failed reply they check only the returned result, not what is left in the preferences or whether the next call asks the server again. Nothing checks that a fetched key is really reused, by the same repository or by one built later. Please have the tests pin all of this down, keeping every present check and the shared service fake usable as it is.

The caching rule has two sides, and the present cases sit far from the line between them. The served-from-storage case stamps its key at now - 1000, one second old. The stale case uses dayAgo, which is 86,401,000 ms before now. Anything between those two ages is untested, so a repository that kept a key for an hour, or for ten seconds, would satisfy both. The comment on dayAgo speaks of a one-day limit, and the tests should hold the repository to it from the young side as well.

The failure side is thinner. With a 503 reply and "old" stored at dayAgo, the present lines assert that the result is Result.Success("old") and move on. They look neither at the preferences nor at the fetch count. That leaves room for a nasty mistake: if the fallback path stamped the stale key with the current time, the call would still return "old" and the test would still pass, yet the app would stop asking the server for another day. For a captcha key that has been replaced on the server, that is a long time to hand out the wrong one.

The third gap is reuse. After a fetch, the loop checks that "new" is stored and that its time is at least now, but it never calls the repository again. Storing a key matters only if a later call is served from it. The same holds for a repository created later over the same preferences, which is probably what happens after the app restarts.

For the age limit I add a second timestamp, almostDayAgo, one minute short of a day, so 86,340,000 ms before now. I considered going within a second of the limit, to mirror dayAgo, but now is taken when the test object is built and the repository presumably reads the clock itself later on. A slow first start could then push the key over the limit and make the test flaky. A minute is ample room and still rules out any limit noticeably shorter than a day. The exact millisecond of the boundary stays open, which is fine, since nobody depends on it.

The young case becomes a loop over both timestamps, and each pass also checks that key and time are still exactly what was stored. That matters because a repository that refreshed the time on every read would never let a regularly used key expire. As a worked example, take "cached" stored at almostDayAgo and a repository with a twelve-hour limit. The present lines never try that age, so they pass. With the new loop the call fetches and returns "new" where "cached" is expected, and the test fails at once.

For the failed reply I make the same call twice and expect two fetches, with "old" and dayAgo intact after each. Had the fallback renewed the time, the stored timestamp would differ from dayAgo after the first call, and a second call would be answered without a fetch. Checking both the stored state and the count may look redundant, but the first says what went wrong and the second says why it matters. The existing check that an empty key surfaces the 503 code stays as it is.

Recovery gets its own test, because it is about what happens after the failure rather than during it. It keeps the good reply in a local, switches the service to 503 for one call, then switches back and expects "new" to be returned and stored with a time no earlier than now. It does this once with no key and once with a stale one, so the total is four fetches. The failing call's result is not asserted there, as the neighbouring test already covers it.

The later-repository test gives the second repository its own service that would answer "later", and its own preference manager over the same application. If the stored key were ignored, the result would be "later" instead of "new", and that service would have counted a fetch. Using a different answer makes the source of the key unmistakable, which sharing one service would not. Inside the existing loop, one extra call after each fetch covers reuse by the same repository; the expected total of two fetches then also proves that the extra calls came from storage.

I leave the fake service alone, since UserPhoneNumberViewModelTest builds it with a single 500 reply and must go on compiling. The small assertSaved helper sits beside the timestamps because two tests need the same pair of checks. What I still have to confirm by running the tests is that the repository really does leave the preferences untouched on a failed reply and on a read from storage. I expect so, but if one of these checks fails, the repository is what needs mending, not the test.

@@ -2,7 +2,9 @@
  * Checks the repository's site-key caching under Robolectric, using real preferences and a service
  * fake that counts calls. A saved key younger than a day is returned without a fetch. An empty or
  * day-old key is fetched, returned and saved with its time. When the reply fails, a stale key is
- * still returned; with no key at all, the failure carries the server's code.
+ * still returned; with no key at all, the failure carries the server's code. Neither a failed reply
+ * nor a read of a young key changes what is saved, so a failure leaves the next call to ask again.
+ * A fetched key also serves a repository built later on the same preferences.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -45,6 +47,15 @@
      * One day plus one second before now: 86,400,000 + 1,000 ms, just past the one-day limit.
      */
     private val dayAgo = now - 24 * 60 * 60 * 1000L - 1000
+    /**
+     * One minute short of a day before now, so that even a slow run stays inside the limit.
+     */
+    private val almostDayAgo = now - 24 * 60 * 60 * 1000L + 60 * 1000
+
+    private fun assertSaved(key: String, timestamp: Long) {
+        assertEquals(key, preferences.captchaSiteKey)
+        assertEquals(timestamp, preferences.captchaSiteKeyTimestamp)
+    }
 
     private fun cache(key: String, timestamp: Long) {
         preferences.saveCaptchaSiteKey(key)
@@ -53,8 +64,12 @@
 
     @Test
     fun `a key is kept for a day, then fetched and saved with its time`() = runBlocking {
-        cache("cached", now - 1000)
-        assertEquals(Result.Success("cached"), repository.getCaptchaSiteKey())
+        for (timestamp in listOf(now - 1000, almostDayAgo)) {
+            cache("cached", timestamp)
+            assertEquals(Result.Success("cached"), repository.getCaptchaSiteKey())
+            // Reading must not renew the time, or a key in regular use would never expire.
+            assertSaved("cached", timestamp)
+        }
         assertEquals(0, service.fetches)
         // An empty key, even one stamped now, and a day-old key both force a fetch, which gives
         // two fetches in all.
@@ -63,19 +78,54 @@
             assertEquals(Result.Success("new"), repository.getCaptchaSiteKey())
             assertEquals("new", preferences.captchaSiteKey)
             assertTrue(preferences.captchaSiteKeyTimestamp >= now)
+            // The next call is served from the saved key and adds no fetch.
+            assertEquals(Result.Success("new"), repository.getCaptchaSiteKey())
         }
         assertEquals(2, service.fetches)
+    }
+
+    @Test
+    fun `a fetched key serves a repository built later on the same preferences`() = runBlocking {
+        cache("old", dayAgo)
+        assertEquals(Result.Success("new"), repository.getCaptchaSiteKey())
+        // The later service would answer with another key, so "new" can only be the saved one.
+        val laterService = FakeCaptchaSiteKeyRestService(ResponseServerModel(200, data = CaptchaSiteKeyResponse("later")))
+        val laterPreferences = SharedPreferenceManager(RuntimeEnvironment.getApplication())
+        val laterRepository = CaptchaRepository(laterService, laterPreferences, Dispatchers.Unconfined)
+        assertEquals(Result.Success("new"), laterRepository.getCaptchaSiteKey())
+        assertEquals(0, laterService.fetches)
     }
 
     @Test
     fun `a failed answer gives back a stale key, or the server's error when there is none`() = runBlocking {
         service.response = ResponseServerModel(503)
         cache("old", dayAgo)
-        assertEquals(Result.Success("old"), repository.getCaptchaSiteKey())
+        // The stale key keeps its old time, so the second call asks the server again.
+        repeat(2) {
+            assertEquals(Result.Success("old"), repository.getCaptchaSiteKey())
+            assertSaved("old", dayAgo)
+        }
+        assertEquals(2, service.fetches)
         // With the key empty and no fallback, the failed 503 reply surfaces as a
         // WelviTecServerException.
         cache("", 0)
         val failure = repository.getCaptchaSiteKey() as Result.Failure
         assertEquals(503, (failure.exception as WelviTecServerException).code)
     }
+
+    @Test
+    fun `the call after a failed answer fetches and saves the new key`() = runBlocking {
+        val goodResponse = service.response
+        for ((key, timestamp) in listOf("" to 0L, "old" to dayAgo)) {
+            cache(key, timestamp)
+            service.response = ResponseServerModel(503)
+            repository.getCaptchaSiteKey()
+            service.response = goodResponse
+            assertEquals(Result.Success("new"), repository.getCaptchaSiteKey())
+            assertEquals("new", preferences.captchaSiteKey)
+            assertTrue(preferences.captchaSiteKeyTimestamp >= now)
+        }
+        // One failed and one good fetch for each starting key.
+        assertEquals(4, service.fetches)
+    }
 }
